The example's main method ignores its arguments. It always plays ten presses for each of the three weapons, so anyone who wants to watch a single weapon, or a longer or shorter session, has to edit the source. Each session is also only a stream of per-press lines, so it takes careful reading to tell how many presses fired, loaded, or came up dry, and how much ammunition went.

Running the example should accept an optional press count and a choice of weapons. It should reject a name that is not a registered artificers crossbow with a clear message. Each weapon's session should end with a one-line tally.

Right now `main` builds an `Example` and calls `play()`, and `args` goes unused. `play()` loops over a fixed `List.of("rifle", "pistol", "repeating_crossbow")`, and the inner loop runs `press < 10`. Every run therefore prints the same thirty presses. To look at just the repeater, or to see what happens after the nine arrows and three fire stones are gone, someone has to edit the file. That defeats the point of a `main` whose comments present it as the way to watch a full session.

The second gap is in the output. Each press prints whether it was a "fire" or a "load", whether the weapon is now loaded, the custom "fired" count when present, and the ammunition stack sizes. What a reader usually wants from a session is an outcome count, which this does not give. How often did the weapon fire? How often did a load attempt leave it empty? How much ammunition did all that cost? Working this out by scanning ten lines per weapon is error-prone, especially for the repeater, which may stay loaded across several fires.

For the command line I keep the format small. An optional leading number sets the press count, and any remaining arguments are weapon paths under the "artificers" namespace. With no paths, the three weapons play as before. With no number, the count stays 10. So running with no arguments prints exactly what it prints today, apart from the new summary lines. I match the number against `\d{1,4}` before parsing, so `Integer.parseInt` can never overflow. A longer run of digits falls through and is treated as a path. It then fails validation with the normal message, which is acceptable for a demo entry point.

Validation has to happen before anything plays. `item` throws on a path that is not registered (`orElseThrow`) and throws a `ClassCastException` when the item is not a crossbow. Either would surface as a stack trace in the middle of a session, after earlier weapons had already printed. I add a small static check that asks the same registry lookup, `method_55841` on `class_7923.field_41178`, and maps the present entry to `comp_349() instanceof class_1764`. That mirrors the two conditions `item` relies on. `main` runs it for every path first. On the first failure it prints to standard error which path was rejected and which weapons are known, then exits with status 1. The registry is already filled by the time `main` runs, because `main` lives in `Example` and its static block starts the mod.

I keep the no-argument `play()` and let it delegate to a new `play(List<String>, int)` with the three weapons and ten presses. I could make the list and count fields set by the constructor, but the tests extend `Example` through its constructor, and I do not want them to carry parameters they never use. A plain overload leaves every subclass and caller unchanged. The three weapon names move into one static list, so `play()` and the error message share a single source.

For the tally, each press already reads `loaded` before the press, and it read the post-press loaded state inline in the `show` call. I lift that second read into a local `now` so it is evaluated once. The classification uses it, and the printed "now loaded" text stays identical. A press that started loaded counts as a fire. A press that started unloaded and ended loaded counts as a load. A press that started unloaded and ended unloaded counts as dry, meaning the load attempt left the weapon empty. These three cases cover every press, so fired plus loaded plus dry always equals the press count, which is a handy self-check when reading the output.

Ammunition spent is the subtle part. The fire stones are added to the inventory after the first press, so a simple "count at start minus count at end" would undercount by three. Instead I measure the total inventory count just before each press and just after its `use`, and add the difference. The stones are added after that measurement and after the press's `show`, so they never show up as negative spending. The `method_7888` tick sits inside the measured window too, so anything the selected tick consumes is charged to that press. To get the total count I add a helper that sums `method_7947` over `holder.inventory`, the same accessor the per-press line already maps to print the stack sizes.

Take the rifle under the default arguments as a worked case. The per-press lines stay exactly as they are: times 0, 15, 30 and so on, alternating load and fire as the loaded state allows, with the same ammunition lists. After the tenth press a new line appears, indented like the press lines, of the form "  rifle after 10 presses: F fired, L loaded, D left it unloaded, S ammunition spent". F+L+D is 10, and S is whatever the presses took from the nine arrows and three stones. Running with "3 pistol" instead prints the start line, the pistol's tooltip line, three press lines at times 0, 15 and 30, and then "  pistol after 3 presses: …". The fire stones are still added after press 0, so the second and third presses already have them.

Some edge cases. A press count of 0 is valid: each weapon prints its tooltip line and a summary of "0 presses: 0 fired, 0 loaded, 0 left it unloaded, 0 ammunition spent", and no stones are added because press 0 never runs. Duplicate paths simply play that weapon twice. `hold` clears the inventory and gives a new stack each time, so the second session starts clean, although `world.time` keeps advancing across sessions as it already does between weapons. An argument like "bow" that names no artificers item fails validation before any output besides the error line.

The summary goes through `show`, so any messages the holder or watcher received since the tenth press line are printed with it and cleared, as with every other line. Normally there are none at that point, since at most the fire stones are added between the last press's `show` and the summary. The header comment says main "prints a full session of presses for every weapon", which stops being true when weapons are chosen. I reword it to say main takes an optional press count and weapon paths and ends each session with a tally. I also put a short comment at the start of `main` describing the argument format.

No test-facing name changes. `item`, `hold`, `use`, `modified`, `show`, `FIRE_STONE`, `world`, `holder` and `watcher` keep their signatures and behaviour. The new validation check is static and side-effect free, so a test could assert that it accepts "rifle", "pistol" and "repeating_crossbow" and rejects an unregistered path. That would pin down that it agrees with `item`. The invariant that the three tallies sum to the press count is also worth a test, if a test later drives `play` with a captured standard output.

@@ -1,7 +1,8 @@
 /*
  * Shares one world among a holder, a watcher and a plain living target, and offers helpers that
  * hold a weapon with chosen ammunition, use and release it, and read attribute values. The tests
- * extend this class, and main prints a full session of presses for every weapon. Messages that
+ * extend this class, and main prints a session of presses for each weapon it is given (every
+ * weapon by default, optionally after a press count), ending each with a tally. Messages that
  * players receive pile up in their sent lists until show prints and empties them.
  */
 package com.midadex.artificers;
@@ -17,6 +18,8 @@
  * each job in a server world with a holder, a watching player and a target, as the tests do.
  */
 public class Example {
+    // The weapons main plays when no paths are given, in the order they are played.
+    static final List<String> WEAPONS = List.of("rifle", "pistol", "repeating_crossbow");
     static final class_1792 FIRE_STONE;
 
     static {
@@ -38,27 +41,62 @@
     }
 
     public static void main(String[] args) {
-        new Example().play();
+        // Arguments are an optional number of presses followed by weapon paths; with neither,
+        // every weapon gets ten presses.
+        int presses = 10;
+        List<String> paths = new ArrayList<>(List.of(args));
+        if (!paths.isEmpty() && paths.get(0).matches("\\d{1,4}")) {
+            presses = Integer.parseInt(paths.remove(0));
+        }
+        if (paths.isEmpty()) {
+            paths.addAll(WEAPONS);
+        }
+        // Checked before anything plays, so a bad path stops the run instead of throwing mid-session.
+        for (String path : paths) {
+            if (!playable(path)) {
+                System.err.println("artificers:" + path + " is not a registered crossbow; expected one of " + WEAPONS);
+                System.exit(1);
+            }
+        }
+        new Example().play(paths, presses);
     }
 
     void play() {
+        play(WEAPONS, 10);
+    }
+
+    void play(List<String> paths, int presses) {
         show("start: items " + class_7923.field_41178.entries.keySet() + ", attributes " + class_7923.field_41190.entries.keySet());
-        for (String path : List.of("rifle", "pistol", "repeating_crossbow")) {
+        for (String path : paths) {
             class_1799 stack = hold(path, class_1802.field_8107, 9);
             List<class_2561> tooltip = new ArrayList<>();
             item(path).method_7851(stack, class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
             show(path + " in the main hand: tooltip " + tooltip
                     + ", haste " + modified(100, EntityAttributes_RangedWeapon.HASTE.entry) + ", magsize " + modified(1, ArtificersAttributes.MAGSIZE));
+            // Tallies for the summary line: presses that fired, presses that loaded, presses that
+            // tried to load and left the weapon unloaded, and the ammunition the presses took.
+            int fires = 0, loads = 0, dry = 0, spent = 0;
             // Each press is one selected tick, then a use: a release follows when the weapon was not loaded.
-            for (int press = 0; press < 10; press++, world.time += 15) {
+            for (int press = 0; press < presses; press++, world.time += 15) {
                 // Read before the press, so the line reports whether this press fired or loaded.
                 boolean loaded = class_1764.method_7781(stack);
+                // Measured around the press alone, so fire stones added afterwards are not counted.
+                int before = ammunition();
                 item(path).method_7888(stack, world, holder, 0, true);
                 use(stack, !loaded);
+                boolean now = class_1764.method_7781(stack);
+                spent += before - ammunition();
+                if (loaded) {
+                    fires++;
+                } else if (now) {
+                    loads++;
+                } else {
+                    dry++;
+                }
                 // Null until something writes custom data, so the fired count is printed only when
                 // it is present.
                 class_9279 data = stack.method_57824(class_9334.field_49628);
-                show("  time " + world.time + (loaded ? ": fire" : ": load") + ", now loaded " + class_1764.method_7781(stack)
+                show("  time " + world.time + (loaded ? ": fire" : ": load") + ", now loaded " + now
                         + (data == null ? "" : ", fired " + data.method_57461().method_10550("fired"))
                         + ", ammunition " + holder.inventory.stream().map(class_1799::method_7947).toList());
                 // Fire stones arrive only after the first press, so that press shows what arrows
@@ -67,7 +105,15 @@
                     holder.inventory.add(new class_1799(FIRE_STONE, 3));
                 }
             }
+            show("  " + path + " after " + presses + " presses: " + fires + " fired, " + loads + " loaded, "
+                    + dry + " left it unloaded, " + spent + " ammunition spent");
         }
+    }
+
+    // Whether the path names a registered artificers crossbow, that is, whether item would return it.
+    static boolean playable(String path) {
+        return class_7923.field_41178.method_55841(class_2960.method_60655("artificers", path))
+                .map(entry -> entry.comp_349() instanceof class_1764).orElse(false);
     }
 
     static class_1764 item(String path) {
@@ -99,6 +145,11 @@
         return Helper.applyAttributeModifiers(base, Sign.POSITIVE.wrap(holder.method_5996(attribute)));
     }
 
+    // The holder's total ammunition, summed over the inventory stacks.
+    int ammunition() {
+        return holder.inventory.stream().mapToInt(class_1799::method_7947).sum();
+    }
+
     void show(String what) {
         System.out.println(what + (holder.sent.isEmpty() ? "" : "\n      holder got " + holder.sent + "\n      watcher got " + watcher.sent));
         // Clearing after each print keeps every line's messages to those received since the
